On devices that take the platform Toast path (API 24 and up, plus the three named manufacturers below it), toasts are never tracked. `cancel()` does nothing there, and a burst of messages such as several `showLong` calls piles up in the system queue, each waiting for the one before to expire. Both paths should behave the same: a new message replaces the one on screen, and `cancel()` hides whatever is showing. `cancel()` should also be safe to call from any thread, as the show methods already are, instead of silently leaving a window toast stuck on screen.

Today the class has two runnables posted to `App.mainHandler`. `WindowToast` adds a view to the WindowManager. In its `run` it calls `ToastUtils.cancel()` and then records itself in `currentToast`, so each new window toast removes the previous one. `SystemToast` just calls `Toast.makeText(...).show()` and forgets the result. The header comment and the javadoc on `cancel` both say this openly: only the window path is tracked, and `cancel` has no effect on `SystemToast` instances.

That is a real gap, because the platform path is the common one. `showToast` sends every device at API 24 or above, and every XIAOMI, MEIZU or VIVO device below it, to `SystemToast`. On those devices a quick run of messages does not replace anything. Each platform Toast is enqueued and shown only after the previous one has run its full length. Most callers use `showLong`, which maps to `LENGTH_LONG`, so two validation messages fired close together leave the second one waiting behind the first for the whole long duration. The window path already avoids this, so the two paths disagree on basic behaviour.

The second weakness is in `cancel` itself. It calls `currentToast.dismiss()` on whatever thread the caller is on. `dismiss` calls `windowManager.removeView(view)` inside a try that swallows every exception, and then nulls `view`, `messageView` and `windowManager` anyway. A removal attempted off the thread that added the view fails, and the failure is swallowed. After that the reference is gone and nothing can ever remove that view; it stays on screen. The header promises that callers may be on any thread, but that promise currently holds only for the show methods.

My fix is to give both toast kinds one shape. I add a small private abstract base that implements `Runnable`. It holds the `dismissed` flag, declares an abstract public `dismiss()`, and has a helper that does what `WindowToast.run` does inline today: dismiss the current toast, then record this one. `currentToast` changes its declared type to that base. This is a private field, so nothing outside the class notices. `WindowToast` extends the base and drops its own `dismissed` field. Its `dismiss` keeps exactly the same body and only gains an `@Override`.

`SystemToast` then keeps the `Toast` it creates. In `run`, if it has not been dismissed, it replaces the current toast first, then makes and shows its own Toast. Its `dismiss` marks it dismissed, calls `toast.cancel()` if there is one, and nulls the field, so a second call does nothing. The comment on the existing helper still matters. The previous toast has to be dismissed before `currentToast` is overwritten, or the new toast would cancel itself, so the comment moves into the helper unchanged in meaning.

For the `SystemToast` path I cancel the old Toast before showing the new one. The window path adds the new view first and removes the old one afterwards, which avoids an empty gap on screen. A platform Toast shown while another is still queued would sit behind it anyway, so for that path the order does not affect what the user sees. Cancelling first is simply the clearer sequence. Both orders end with only the new toast recorded.

I considered an alternative that the code seems to invite: keep one static platform `Toast` and call `setText` on it for each message. I reject it. It would need a different lifetime model from the window path, since the view would be reused rather than recreated. `cancel` would then have to handle the two kinds differently. The duration could not change per message without resetting the Toast either. A common base that both runnables extend keeps `cancel` and the replace step identical for both paths.

For threading, `cancel` now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it acts at once; otherwise it posts the work to `App.mainHandler`, which is presumably bound to the main looper, since every show already relies on that. The actual work moves into a private method that must run on the main thread, and the helper in the base calls that method directly because `run` is already on the main thread. That internal call therefore behaves exactly as today's direct `ToastUtils.cancel()`. The new method also sets `currentToast` to null after dismissing it, so a later cancel finds nothing rather than a dead object. The existing `removeCallbacks(currentToast)` line stays where it is, before the reference is cleared. `Looper` needs a new import next to `Handler`.

There is one more piece of housekeeping on the window path. After `duration` ms the delayed runnable dismisses the toast, but `currentToast` keeps pointing at it until the next show. I clear the record in that runnable, but only when `currentToast == WindowToast.this`, so a newer toast that has already taken its place is left alone. I cannot do the same for `SystemToast`, because nothing in the code reports when a platform Toast expires. It stays recorded until it is replaced or cancelled, and cancelling a platform Toast that has already disappeared is harmless.

Take two `showLong` calls a moment apart on an API 26 device. Today both take the `SystemToast` path. The first appears with `LENGTH_LONG`, and the second appears only after the first has disappeared, so the second message is delayed by the whole first duration. With the change, the second `run` finds the first in `currentToast`, cancels it, and shows at once, so only the latest message is on screen. Now call `cancel()` from a worker thread on an API 22 device while a window toast is showing. Today `removeView` fails off the adding thread, the error is swallowed, the fields are nulled and the view stays. With the change the dismissal is posted to the main handler, `removeView` succeeds there, and `currentToast` becomes null.

Edge cases. A toast whose `run` finds `dismissed` already set shows nothing on either path; the guard is the same as the existing one in `WindowToast`. Calling `cancel()` twice in a row is safe: the second call sees `currentToast` as null. A posted cancel from a background thread runs after any show that the same thread posted before it, because both go through the same handler queue. `showShort`'s `enabled` check, the duration mapping in the `SystemToast` constructor and the 1500 ms used by `showNetworkError` all stay as they are.

A caller would notice two changes. On the platform path, a new message now replaces the one showing instead of queueing behind it. `cancel()` now works on both paths and from any thread. The public signatures of `showShort`, `showLong`, `showNetworkError`, `setEnabled` and `cancel` do not change, so every existing call still compiles and shows its message. I update the header comment and the javadoc on `cancel`, since both currently say that only the window path is tracked.

A test should pin down several things. Two consecutive `SystemToast` runs should leave the first Toast cancelled and the second recorded. `cancel()` after a `SystemToast` run should cancel its Toast and clear the record. A window toast's timeout should clear `currentToast` only when it is still the current one. `cancel()` from a non-main thread should post rather than remove directly. A dismissed toast's `run` should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived messages either as a platform Toast or as a custom view added directly to the
  * WindowManager, choosing by API level and manufacturer. Every show is posted to App.mainHandler,
- * so callers may be on any thread. Only the window-based path is tracked: currentToast holds the
- * one on screen, each new one dismisses it before taking its place, and cancel removes it early.
+ * so callers may be on any thread. Both paths are tracked the same way: currentToast holds the one
+ * on screen, whether a platform Toast or a window view, each new one dismisses it before taking
+ * its place, and cancel removes it early from any thread.
  */
 package com.calverex.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -24,7 +26,7 @@
 
 public class ToastUtils {
 
-    private static WindowToast currentToast;
+    private static TrackedToast currentToast;
 
     /**
      * Only showShort checks this flag; showLong and showNetworkError display regardless of it.
@@ -61,19 +63,63 @@
     }
 
     /**
-     * Has no effect on SystemToast instances, because they are never recorded.
+     * Dismisses the toast on screen, whichever path showed it. Called on the main thread it acts
+     * at once; from any other thread it is posted to App.mainHandler, because the window-based
+     * view can only be removed on the thread that added it.
      */
     public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            App.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Clears currentToast so a later call finds nothing to dismiss.
+     */
+    private static void cancelCurrent() {
         if (currentToast != null) {
             currentToast.dismiss();
             App.mainHandler.removeCallbacks(currentToast);
-        }
-    }
-
-    private static class SystemToast implements Runnable {
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Common shape of both toast kinds, so that currentToast and cancel treat them alike. run
+     * shows the toast unless dismiss was called first; dismiss hides it and may be called more
+     * than once.
+     */
+    private static abstract class TrackedToast implements Runnable {
+
+        protected boolean dismissed = false;
+
+        /**
+         * Takes the place of the toast on screen: dismisses the previous one and records this one.
+         * Must be called on the main thread, from run.
+         */
+        protected void replaceCurrent() {
+            // Must come before currentToast is assigned, or cancel would dismiss this new
+            // toast instead of the previous one.
+            ToastUtils.cancelCurrent();
+            ToastUtils.currentToast = this;
+        }
+
+        public abstract void dismiss();
+    }
+
+    private static class SystemToast extends TrackedToast {
 
         private int duration;
         private String message;
+        @Nullable
+        private Toast toast;
 
         SystemToast(String message, long duration) {
             // The system Toast has only two lengths: below 3000 ms maps to short, 3000 ms and
@@ -84,11 +130,31 @@
 
         @Override
         public void run() {
-            Toast.makeText(App.getContext(), message, duration).show();
-        }
-    }
-
-    private static class WindowToast implements Runnable {
+            // A toast that is dismissed before its posted run executes is never shown.
+            if (!dismissed) {
+                // The previous platform Toast is cancelled first, so this one is not queued
+                // behind it and appears at once.
+                replaceCurrent();
+                toast = Toast.makeText(App.getContext(), message, duration);
+                toast.show();
+            }
+        }
+
+        /**
+         * Calling this again does nothing, because toast is already null. A platform Toast that
+         * has already disappeared on its own is cancelled harmlessly.
+         */
+        @Override
+        public void dismiss() {
+            dismissed = true;
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+    }
+
+    private static class WindowToast extends TrackedToast {
 
         private final Context context;
         @Nullable
@@ -99,8 +165,6 @@
         private TextView messageView;
 
         private long duration;
-
-        private boolean dismissed = false;
 
         /**
          * Inflates the view on the calling thread; only run, posted to the main handler, attaches
@@ -135,16 +199,18 @@
                     params.type = WindowManager.LayoutParams.TYPE_TOAST;
                 }
                 windowManager.addView(view, params);
-                // Must come before currentToast is assigned, or cancel would dismiss this new
-                // toast instead of the previous one.
-                ToastUtils.cancel();
-                ToastUtils.currentToast = this;
+                replaceCurrent();
                 // This runs on the main thread, so the Handler binds to the main looper and the
                 // removal happens there after duration ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         WindowToast.this.dismiss();
+                        // Once timed out there is nothing left for cancel to remove, so the record
+                        // is dropped unless a newer toast has already replaced it.
+                        if (ToastUtils.currentToast == WindowToast.this) {
+                            ToastUtils.currentToast = null;
+                        }
                     }
                 }, duration);
             }
@@ -154,6 +220,7 @@
          * Calling this again does nothing, because the fields are already null. Failures from
          * removeView, such as for a view that was never added, are swallowed.
          */
+        @Override
         public void dismiss() {
             dismissed = true;
             if (view != null && windowManager != null) {
